The Jetty inbound correlation tracer only finds the CorID header by reaching into one particular set of Jetty connection internals: the request's `_connection`, then `AbstractHttpConnection`'s `_requestFields`. On a Jetty version where that class or those fields do not exist, every request logs an error and the incoming correlation id is silently lost, even though the header is on the request. The same happens when the connection or its request fields are simply null.

When the internal route yields nothing, the tracer should still pick up a non-empty CorID header from the request. An error should be logged only when no route can read the header.

Today `ITracer_startTrace` takes parameter 0 as the request and reads its `_connection` field by reflection. It then loads `org.eclipse.jetty.server.AbstractHttpConnection` through the connection's class loader and reads `_requestFields` as declared on that class. Finally it invokes `CamelConstants.GET_STRING_FIELD` on those fields with `CamelConstants.CORID`. A non-empty result becomes a new `CorrelationId`. Any exception along that chain lands in the single catch block, which logs an error and a debug trace, and nothing is correlated.

The weakness is that the only way to the header runs through private Jetty internals. The `Class.forName` call with `ABSTRACT_HTTP_CONNECTION_CLASS` is the most fragile step: on a Jetty line that has no such class, it throws `ClassNotFoundException` for every instrumented request. There are also two quiet failure paths. A null `connection` and a null `requestFields` both end the method without a correlation id and without any log. In all of these cases the request object still carries the header.

The object in parameter 0 is an `HttpServletRequest`, so there is a stable public way to ask for a header: `getHeader(String)`. I will use it as a fallback. The file already calls `ReflectionUtils.invokeMethodOnObject` with a `String` parameter type and `CamelConstants.CORID` as the argument, so the fallback can use exactly that call shape on the request. That keeps the tracer free of any compile-time servlet dependency, as it is now. I considered dropping the internal walk and using only `getHeader`. I keep the existing route first because it is what runs today on the Jetty versions this was written for, and those requests should behave exactly as before. The fallback only runs when the first route throws or returns a null or empty value.

To make that readable, I move the connection walk into a private helper that returns the raw header value, or null when the connection or request fields are absent, and lets exceptions propagate. `startTrace` calls the helper inside its own nested try. On failure it sends the exception to `CamelUtils.getLogger().debug(e)` rather than to the error log, because a missing internal class is now an expected situation and no longer a fault. If the header is still null or equal to "", the request's `getHeader` is invoked through a new private constant for the method name. The existing emptiness check then decides whether to build the `CorrelationId`. The outer catch keeps its exact message. So when even the fallback throws, the same error text is logged as before, just carrying the fallback's exception message.

Consider two example inputs. First, take a request on a Jetty version where `AbstractHttpConnection` does not exist and the CorID header holds "abc123". Today `Class.forName` throws, the error "HTTPInboundCorrelationTracer:Error reading HTTP correlation information" plus the class name is logged, and no correlation id is created. With the new code the helper throws, only a debug entry is written, `getHeader` returns "abc123", and `new CorrelationId("abc123")` is constructed. Second, take a request on the expected Jetty version with the header "abc123". The helper returns "abc123", the fallback is skipped, and the outcome is identical to today.

There are a few edge cases. A null request still does nothing: I return early inside the try, which matches the old `httpServletRequest != null` guard. If the header is absent on both routes, `getHeader` returns null and the existing check skips construction, so nothing is logged, as today for a missing header. If the internal route returns "" but `getHeader` returns a value, the value from `getHeader` wins. That is the intended reading of "finds nothing". If the request class has no `getHeader` at all, the reflection call throws into the outer catch and the error is logged as before. This is one case where an error still appears.

The comments need care. The class comment currently says the tracer walks only the connection route and that a failure at any step is logged. That will be false afterwards, so I rewrite it to describe the fallback and to say that only a failure of the fallback is logged. The inline comment about the class loader and the catch block moves into the helper with its meaning intact. The comment about the unused `CorrelationId` stays next to the construction.

Nothing public changes. The constructor, `ITracer_finishTrace`, the reentrancy level and `ITracerFactory_isShutoff` are untouched, so the existing test that constructs the tracer and calls start and finish still compiles and runs. The new constant and helper are private.

A test should pin down three things. First, a request whose class lacks `_connection` but answers `getHeader` with a non-empty CorID value yields a correlation id and no error log. Second, a request on the original structure still takes its value from `_requestFields`, and `getHeader` is not consulted when that value is non-empty. Third, a request with neither route available logs the error message with the unchanged prefix.

@@ -1,8 +1,10 @@
 /*
  * Picks up an incoming correlation id from the CorID header of a Jetty HTTP request. Through
- * reflection it walks from the request's _connection field to the connection's _requestFields,
- * asks those fields for the CorID value, and builds a CorrelationId from any non-empty value. A
- * failure at any step is logged, and the traced call goes on; finishTrace does nothing.
+ * reflection it walks from the request's _connection field to the connection's _requestFields
+ * and asks those fields for the CorID value. When that walk fails or finds nothing, as on Jetty
+ * versions without AbstractHttpConnection, the request's own getHeader method is asked instead.
+ * A CorrelationId is built from any non-empty value. A failure of the fallback is logged, and
+ * the traced call goes on; finishTrace does nothing.
  */
 package com.ca.apm.agent.extension.camel.correlation;
 
@@ -22,6 +24,7 @@
 	private static final String ABSTRACT_HTTP_CONNECTION_CLASS = "org.eclipse.jetty.server.AbstractHttpConnection";
 	private static final String CONNECTION_FIELD = "_connection";
 	private static final String REQUEST_FIELDS = "_requestFields";
+	private static final String GET_HEADER_METHOD = "getHeader";
 
 	public JettyHttpInboundCorrelationTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
@@ -31,32 +34,27 @@
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData invocationdata) {
 		try {
-			// Parameter 0 is taken as the request; the _connection field is looked up on the
-			// request object's own runtime class.
+			// Parameter 0 is taken as the request.
 			Object httpServletRequest = invocationdata.getInvocationParameterAsObject(0);
-			Object connection = null;
-			if (httpServletRequest != null) {
-				connection = ReflectionUtils.getFieldValueOfObject(httpServletRequest.getClass(), httpServletRequest,
-						CONNECTION_FIELD);
+			if (httpServletRequest == null) {
+				return;
 			}
-			if (connection != null) {
-				// Resolved through the connection's class loader without initialising it, so the
-				// lookup sees the same Jetty classes as the connection, and _requestFields is read
-				// as declared on that class; a missing class goes to the catch block.
-				Class<?> abstractHttpConnectionClass = Class.forName(ABSTRACT_HTTP_CONNECTION_CLASS, false, 
-						connection.getClass().getClassLoader());
-				Object requestFields = ReflectionUtils.getFieldValueOfObject(abstractHttpConnectionClass, 
-						connection, REQUEST_FIELDS);
-				if (requestFields != null) {
-					Object header = ReflectionUtils.invokeMethodOnObject(requestFields,
-							CamelConstants.GET_STRING_FIELD,
-							new Class[] { String.class }, new Object[] { CamelConstants.CORID });
-					// The new CorrelationId is not kept in a variable, so its only effect comes
-					// from its constructor; null and empty header values are skipped.
-					if (header != null && !header.equals("")) {
-						new CorrelationId(header.toString());
-					}
-				}
+			Object header = null;
+			try {
+				header = readHeaderFromConnection(httpServletRequest);
+			} catch (Exception e) {
+				// The connection internals differ between Jetty versions; the request's own
+				// header accessor below is tried instead.
+				CamelUtils.getLogger().debug(e);
+			}
+			if (header == null || header.equals("")) {
+				header = ReflectionUtils.invokeMethodOnObject(httpServletRequest, GET_HEADER_METHOD,
+						new Class[] { String.class }, new Object[] { CamelConstants.CORID });
+			}
+			// The new CorrelationId is not kept in a variable, so its only effect comes
+			// from its constructor; null and empty header values are skipped.
+			if (header != null && !header.equals("")) {
+				new CorrelationId(header.toString());
 			}
 		} catch (Exception e) {
 			CamelUtils.getLogger().error(CamelUtils.getModule(),"HTTPInboundCorrelationTracer:Error reading HTTP correlation information " + e.getMessage());
@@ -78,4 +76,30 @@
 	public boolean ITracerFactory_isShutoff() {
 		return false;
 	}
+
+	/**
+	 * Reads the CorID header through the request's _connection field and the connection's
+	 * _requestFields. Returns null when the connection or its request fields are absent; any
+	 * reflection failure, including a missing AbstractHttpConnection class, is thrown.
+	 */
+	private Object readHeaderFromConnection(Object httpServletRequest) throws Exception {
+		// The _connection field is looked up on the request object's own runtime class.
+		Object connection = ReflectionUtils.getFieldValueOfObject(httpServletRequest.getClass(), httpServletRequest,
+				CONNECTION_FIELD);
+		if (connection == null) {
+			return null;
+		}
+		// Resolved through the connection's class loader without initialising it, so the
+		// lookup sees the same Jetty classes as the connection, and _requestFields is read
+		// as declared on that class; a missing class is thrown to the caller.
+		Class<?> abstractHttpConnectionClass = Class.forName(ABSTRACT_HTTP_CONNECTION_CLASS, false,
+				connection.getClass().getClassLoader());
+		Object requestFields = ReflectionUtils.getFieldValueOfObject(abstractHttpConnectionClass,
+				connection, REQUEST_FIELDS);
+		if (requestFields == null) {
+			return null;
+		}
+		return ReflectionUtils.invokeMethodOnObject(requestFields, CamelConstants.GET_STRING_FIELD,
+				new Class[] { String.class }, new Object[] { CamelConstants.CORID });
+	}
 }
